The property registry accepts any class as a key, but lookups only walk a view's superclass chain. A property registered for an interface, such as one every checkable view implements, is stored and then never found: getCallSite returns null and getCallSites and describeProperties leave it out. Property modules have to register the same property once per concrete class instead. Properties registered for an interface should apply to every view whose class implements it. A class's own entries keep winning over farther ones, and lookups for today's class-only registrations stay exactly as they are, including the order.

Today both lookups use the same loop: start at view.getClass() and follow getSuperclass() until it returns null. Each step asks the two-level callSites map for that class. getCallSite returns the first hit for the key. getCallSites gathers every name, and the nearest class wins. register itself does not care what kind of Class it gets. It files the call site under whatever key it is handed. So a module can register a property for an interface, but the lookup loop never visits an interface, because getSuperclass only climbs the class chain. The entry sits in the map and nothing reaches it.

The way to fix this is to change what the lookups walk, not how they match. Both lookups should iterate one ordered sequence of types: each class in the superclass chain, and right after each class the interfaces that class declares, plus their superinterfaces. Any type already visited is skipped, so each type appears once. I want this sequence built in one place, a small static helper that both synchronized methods call. Then getCallSite and getCallSites can never disagree about which entry is nearest. The helper only uses reflection on Class objects and touches no registry state, so calling it under the registry lock is harmless.

The ordering needs care. I could visit the whole class chain first and only then the interfaces. That is the simplest option the old loop suggests. But it would let an entry on View beat an entry on an interface that a much more specific class declares. That contradicts the shadowing rule the file already states, where the nearer entry wins. Putting each class's interfaces between that class and its superclass keeps the rule meaningful. An interface that CompoundButton declares is closer to a CheckBox than TextView or View are. A class's own entry still beats an interface that class declares, because the class is visited first.

Within one class, interfaces are expanded breadth-first through a deque. I take the declared interfaces in getInterfaces() order, then their superinterfaces, and so on. A LinkedHashSet records what has been visited and also fixes the final order. An interface reachable by two paths is therefore visited once, at its nearest position. This covers a diamond of superinterfaces, and also an interface declared by a subclass and again by its superclass. Adding to the set returns false for a repeat, so a repeated interface does not have its parents queued a second time.

Example one: a module registers "checked" for Checkable.class. On Android, CompoundButton probably declares Checkable, so take a CheckBox view. The present loop visits CheckBox, CompoundButton, Button, TextView, View and Object. It never looks up Checkable, so getCallSite(view, "checked") returns null and describeProperties does not list the property. With the new walk, Checkable comes right after CompoundButton. The lookup finds the entry and returns it, and getCallSites includes it.

Example two is a plain TextView, with "text", "hint" and "textSize" registered on TextView and "background" on View. The present code returns TextView's three entries in their insertion order, then View's "background". The new walk puts some interfaces in between, probably including ones that View implements. None of them has entries, so getCallSites returns the same four call sites in the same order. Every registration I know of in the program uses a class key: CompoundButton, TextView, View, FrameLayout, ImageView, LinearLayout, ListView, Toolbar and WebView. So existing results do not change. The new behaviour only appears once a module registers an interface.

Shadowing keeps working the way the comments describe. A Toolbar subclass that registers its own "title" still gets its own entry, because it comes before Toolbar in the walk. getCallSites still skips a name that a nearer type has already claimed. The comment on that skip and the javadoc now say "type" or "class or interface" instead of "class", since an interface entry can now take a name. The header comment at the top of the file says the lookups walk the class chain. I am updating it to describe the new walk and to say that register accepts interfaces.

I am not changing the register signature, the map layout or describeProperties. The lookups' return types and null-for-missing behaviour stay as they are. ViewBindingContext and ViewNodeController therefore keep compiling and keep getting null or a call site exactly as before. describeProperties goes through getCallSites, so it picks up interface properties automatically and still reads values outside the lock. The insertion-order comment on the field is still true, because order within one key is still insertion order.

One edge case: view.getClass() is never an interface, so the walk always starts from a real class and ends after Object, whose getSuperclass is null. Object declares no interfaces, so the last step adds nothing. getInterfaces returns a fresh array each time and never null, so no guard is needed. A lambda or proxy view class is unlikely, and it would only add its own interfaces to the walk anyway.

Cost: each lookup now also enumerates interfaces, which is a few small arrays per level. getCallSite runs per binding and is not a hot inner loop, so building the list each time is acceptable. Memoising the sequence per class would be a separate concern with its own invalidation questions, so I am leaving it out.

A test should pin several things. First, a property registered on an interface is returned by getCallSite and included by getCallSites for a view class that implements it only through a superclass. Second, a class's own entry beats an interface entry of the same name that the class declares. Third, a subclass entry still beats an interface declared by its superclass. Fourth, in a diamond of superinterfaces, the shared parent contributes its entries once. Fifth, for class-only registrations, getCallSites returns exactly the list and order the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Registry of ExposureCallSite properties keyed by view class and then by property name. register
- * fills the two-level map; getCallSite and getCallSites walk a view's class chain from its own
- * class upward, so a subclass entry shadows a superclass entry of the same name.
+ * fills the two-level map, and the key may be a class or an interface; getCallSite and getCallSites
+ * walk a view's class chain from its own class upward, visiting after each class the interfaces it
+ * declares (and their superinterfaces) before its superclass, so a nearer entry shadows a farther
+ * entry of the same name.
  * describeProperties reads each resolved property's current value into JSON. register and both
  * lookups synchronize on the registry object.
  */
@@ -13,14 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The bindable view properties, registered per view class by the property modules. A view has
- * the properties of its class and of every superclass (a subclass's entry wins by name).
+ * The bindable view properties, registered per view class or interface by the property modules.
+ * A view has the properties of its class, of every superclass and of every interface they
+ * implement (the nearest entry wins by name; see lineage for the order).
  */
 class ModuleRegistry {
     static final String logCategory = ModuleRegistry.class.getSimpleName();
@@ -49,9 +56,10 @@
 
     /** The property {@code key} of the view, or null when its class has none. */
     synchronized ExposureCallSite<?, ?, ?> getCallSite(View view, String key) {
-        // Stops at the first class in the chain that has the key; e.g. for a Toolbar subclass that
-        // registers its own "title", the subclass entry is returned, not Toolbar's.
-        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+        // Stops at the first class or interface in the lineage that has the key; e.g. for a Toolbar
+        // subclass that registers its own "title", the subclass entry is returned, not Toolbar's, and
+        // an entry registered for an interface is found for every view class that implements it.
+        for (Class<?> c : lineage(view.getClass())) {
             Map<String, ExposureCallSite<?, ?, ?>> byName = callSites.get(c);
             if (byName != null && byName.containsKey(key)) {
                 return byName.get(key);
@@ -60,12 +68,12 @@
         return null;
     }
 
-    /** Every property of the view, the most specific class's first. */
+    /** Every property of the view, the most specific type's first, in the order of lineage. */
     synchronized List<ExposureCallSite<?, ?, ?>> getCallSites(View view) {
-        // Names already taken by a more specific class are skipped, so each name appears once,
-        // with the call site of the nearest class.
+        // Names already taken by a nearer class or interface are skipped, so each name appears
+        // once, with the call site of the nearest type.
         Map<String, ExposureCallSite<?, ?, ?>> result = new LinkedHashMap<>();
-        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : lineage(view.getClass())) {
             Map<String, ExposureCallSite<?, ?, ?>> byName = callSites.get(c);
             if (byName == null) {
                 continue;
@@ -78,6 +86,33 @@
         }
         // Returns a fresh list, so callers can change it without touching the registry.
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * The types whose properties a view of viewClass has, nearest first: each class of the
+     * superclass chain, followed by the interfaces it declares and their superinterfaces (breadth
+     * first), leaving out any type an earlier entry already covers.
+     */
+    private static List<Class<?>> lineage(Class<?> viewClass) {
+        // LinkedHashSet both drops repeats (diamonds, interfaces re-declared by a superclass) and
+        // keeps the order in which types were first reached.
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            seen.add(c);
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            for (Class<?> declared : c.getInterfaces()) {
+                pending.addLast(declared);
+            }
+            while (!pending.isEmpty()) {
+                Class<?> next = pending.removeFirst();
+                if (seen.add(next)) {
+                    for (Class<?> parent : next.getInterfaces()) {
+                        pending.addLast(parent);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
